The stage watcher gives up without a word when a stage request fails. A timeout or a dropped connection is logged, but no further poll is scheduled and no alert is shown. The phone then quietly stops checking whether the desktop caught up, until the next page sets a new stage.

Failed requests should be tried again, waiting longer after each failure in a row, so that a short network hiccup does not end watching. If the requests keep failing, the user should see the out-of-sync alert, just as when the stage keeps mismatching.

Late replies from a request that is no longer current must not start a second polling loop.

Today the watcher runs a simple loop. `startWatch` posts `requestStage` on the main looper after `POLL_DELAY_MS` (3000 ms), as long as `retry` is below `MAX_RETRY` (5). When the reply matches `nextStage`, `retry` goes back to 0 and polling stops. A missing or different stage raises `retry` and calls `startWatch` again. Once `retry` reaches 5, it logs and shows the out-of-sync alert.

`onFailure` is where the loop breaks. If the call was not canceled, it logs "stage request failed" and nothing else happens: no new poll, no counter, no alert. `shouldWatchStages` stays true and `nextStage` stays set, so the service still looks like it is watching, but nothing runs. Only a later `setNextStage` or `startWatch` restarts it. On a phone that loses signal for a moment, one failed request is enough to stop sync checking for the whole page.

I want failures to keep the loop going, but not at the fixed 3 s rate. Hammering a dead network every 3 s wastes radio and battery. So each failure in a row doubles the delay from `POLL_DELAY_MS`, capped at a new `MAX_FAILURE_DELAY_MS` of 30000 ms.

Failures need their own counter, `failures`, with its own limit, `MAX_FAILURES` of 5. They must not share `retry`. `retry` counts real answers from the server that name a different stage, and the out-of-sync alert after five of those means the desktop is really somewhere else. Network errors are a different signal. Mixing them would let two dropped requests plus three slow page loads trip the alert, and it would make the backoff depend on mismatches.

Once five requests in a row have failed, though, the phone has no idea where the desktop is. Showing the same out-of-sync alert is the honest outcome, and it is better than the silence we have now. Any response resets `failures` to 0, whether it matches or not, because a response proves the connection works again.

The delay for the next attempt is `POLL_DELAY_MS << failures`, taken after the increment and then capped. Because the next poll is only scheduled while `failures` is below 5, the shift is at most 4, so it cannot overflow. That gives 6000 ms after the first failure, 12000 after the second, 24000 after the third, and 30000 (capped from 48000) after the fourth. The fifth failure shows the alert instead.

Example: the stage request fails three times, then returns the expected stage. Today the first failure is logged and the watcher stays dead. With the change, it polls again after 6000, 12000 and 24000 ms. The fourth request matches, `failures` and `retry` are both 0, and polling stops normally.

Second example: five failures in a row. Today there is one log line and nothing else. With the change, there are five log lines, four retries with growing delays, and then a log entry naming the stage together with the out-of-sync alert, if an SDK activity is showing.

The alert code currently sits inline in `startWatch`. I move the logging, the activity lookup and the `NativeAlertsManager` call into one private helper, used by both the mismatch path and the failure path. The mismatch path passes exactly the message and exception it passes now, so its log output does not change. The failure path passes its own message and wraps the last `Throwable`, using the same `GeneralSdkException(String, Throwable)` constructor the file already calls. The posting of the runnable also becomes a helper, since it now needs either the fixed delay or the backoff delay.

Once failures reschedule polls, stray callbacks matter more. Retrofit delivers callbacks through the main-thread executor. A reply that was already posted when `setNextStage` or `stopWatcher` canceled the call can probably still reach `onResponse`. Today such a stale reply calls `startWatch`, which posts a second poll next to the one `setNextStage` just started, so two loops run and `retry` counts twice as fast.

Both callbacks now return early unless the `call` they receive is still `stageCall` and `shouldWatchStages` is still true. `stopWatcher` nulls `stageCall` and `setNextStage` replaces it at the next request, so replies that belong to an earlier cycle are dropped. Retrofit hands the same wrapper object to the callback that `enqueue` was called on, so the identity check holds.

As a second guard, the poll helper clears pending callbacks before posting, so at most one poll ever waits. That also covers a repeated `startWatch` from the sync action handler while a poll is already pending. The handler only ever carries this service's polls, so clearing everything is safe. The one visible effect is that a failure from an outdated, non-canceled call is no longer logged.

The counter has to be reset wherever `retry` is. `init()` is called when the page advances, just before `setNextStage`, and it now clears `failures` too, so a new page starts with a clean budget after an earlier failure alert. `stopWatcher` clears it as well, and its comment is extended to say so. `setNextStage` is unchanged: it still cancels, clears and restarts. The class comment is extended, and the `requestStage` comment, which says a failed request is only logged, is rewritten because that stops being true. Public method signatures stay the same, so callers compile and behave as before.

A test with a mocked repository call should pin down several things. A single failure schedules exactly one poll 6000 ms later. The delays grow 6000, 12000, 24000, 30000. The fifth consecutive failure shows the alert and schedules no poll. A response in between resets the backoff. A callback delivered for a call replaced by `setNextStage`, or arriving after `stopWatcher`, neither schedules a poll nor changes either counter. Lab builds still never reach `requestStage`, because that check in `startWatch` is untouched.

@@ -20,7 +20,8 @@
 /**
  * Keeps the phone and the desktop on the same stage: while watching, it asks the server for its
  * stage every 3 s until it equals the stage the phone expects. After MAX_RETRY misses in a row it
- * shows the out-of-sync alert.
+ * shows the out-of-sync alert. Failed requests are retried with a doubling delay, and after
+ * MAX_FAILURES failures in a row the same alert is shown.
  */
 public class StageWatcherService {
     private static final String TAG = "StageWatcher";
@@ -35,8 +36,11 @@
 
     private static final int MAX_RETRY = 5;
     private static final long POLL_DELAY_MS = 3000;
+    private static final int MAX_FAILURES = 5;
+    private static final long MAX_FAILURE_DELAY_MS = 30000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int retry = 0;
+    private int failures = 0;
     private String nextStage;
     private Call<StageResponse> stageCall;
     private boolean shouldWatchStages = false;
@@ -56,31 +60,49 @@
             return;
 
         if (retry < MAX_RETRY) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestStage(context);
-                }
-            }, POLL_DELAY_MS);
+            schedulePoll(context, POLL_DELAY_MS);
         } else {
-            Logger.e(TAG, "Out of sync error on stage: " + nextStage, new GeneralSdkException("Out of sync on stage " + nextStage));
-
-            Activity activity = GlassesOnSDK.get(context).getCurrentSdkActivity();
-            if (activity != null)
-                NativeAlertsManager.get().showOutOfSyncAlert(activity);
+            showOutOfSyncAlert(context, "Out of sync error on stage: " + nextStage, new GeneralSdkException("Out of sync on stage " + nextStage));
         }
     }
 
     /**
+     * Replaces any pending poll, so at most one poll is ever waiting.
+     */
+    private void schedulePoll(final Context context, long delayMs) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestStage(context);
+            }
+        }, delayMs);
+    }
+
+    private void showOutOfSyncAlert(Context context, String message, GeneralSdkException exception) {
+        Logger.e(TAG, message, exception);
+
+        Activity activity = GlassesOnSDK.get(context).getCurrentSdkActivity();
+        if (activity != null)
+            NativeAlertsManager.get().showOutOfSyncAlert(activity);
+    }
+
+    /**
      * A reply with the expected stage resets the counter and stops polling until the next stage is
-     * set. A missing or different stage counts a miss and polls again. A failed request is only
-     * logged.
+     * set. A missing or different stage counts a miss and polls again. Any response clears the
+     * failure count. A failed request is logged and polled again after a doubling delay, until
+     * MAX_FAILURES failures in a row show the out-of-sync alert. Callbacks of a call that is no
+     * longer the current one, or that arrive after watching stopped, are ignored.
      */
     private void requestStage(final Context context) {
         stageCall = new StageRepository(context).doRequest();
         stageCall.enqueue(new Callback<StageResponse>() {
             @Override
             public void onResponse(Call<StageResponse> call, Response<StageResponse> response) {
+                if (call != stageCall || !shouldWatchStages)
+                    return;
+
+                failures = 0;
                 StageResponse stageResponse = response.body();
                 if (stageResponse != null && stageResponse.stage != null && stageResponse.stage.equals(nextStage)) {
                     retry = 0;
@@ -92,15 +114,31 @@
 
             @Override
             public void onFailure(Call<StageResponse> call, Throwable t) {
-                if (!call.isCanceled()) {
-                    Logger.e(TAG, "stage request failed", new GeneralSdkException("stage request failed", t));
+                if (call.isCanceled() || call != stageCall || !shouldWatchStages)
+                    return;
+
+                Logger.e(TAG, "stage request failed", new GeneralSdkException("stage request failed", t));
+                ++failures;
+                if (failures < MAX_FAILURES) {
+                    schedulePoll(context, failureDelay());
+                } else {
+                    showOutOfSyncAlert(context, "Stage requests keep failing on stage: " + nextStage, new GeneralSdkException("Stage requests keep failing on stage " + nextStage, t));
                 }
             }
         });
     }
 
+    /**
+     * Doubles the poll delay for each failure in a row, up to MAX_FAILURE_DELAY_MS.
+     */
+    private long failureDelay() {
+        long delay = POLL_DELAY_MS << failures;
+        return Math.min(delay, MAX_FAILURE_DELAY_MS);
+    }
+
     public void init() {
         retry = 0;
+        failures = 0;
     }
 
     public void setNextStage(Context context, String stage) {
@@ -119,11 +157,12 @@
 
     /**
      * Cancels the pending poll and the request in flight, and forgets the expected stage and the
-     * retry count.
+     * retry and failure counts.
      */
     public void stopWatcher() {
         shouldWatchStages = false;
         retry = 0;
+        failures = 0;
         handler.removeCallbacksAndMessages(null);
         if (stageCall != null)
             stageCall.cancel();
